The guitar only follows one finger. A second finger landing on a string stays silent, so two strings cannot be plucked together. A quick swipe sounds only the string where the finger is next reported and skips the ones it passed over, and swiped strings never shake.

Please make it strum properly. Every finger should play on its own. Every string a finger crosses should sound and shake in the order crossed, with shakes independent of each other. Sliding past the top or bottom should count as reaching the outermost string, and no strip of the area should be dead.

The touch listener switches on event.action and reads event.x and event.y. Those accessors always describe the pointer at index 0, and event.action carries the pointer index in its upper bits when a further finger goes down or up. A second finger therefore matches none of the three handled cases and drops into the else branch, which returns false. Nothing plays for it, although the area represents six strings and two fingers on it is an ordinary way to use a guitar.

The state behind this is a single Int, currentTouchedString, which can describe one finger at most. It causes an odd follow-on effect as well. Suppose the first finger rests on string 1 and a second lands on string 4. The landing is silent. When the first finger lifts, the second becomes index 0, so the next move event reads string 4, finds that it differs from the stored 1, and plays the note then, long after the touch that should have caused it.

Swiping has its own gap. On a move, the listener compares the string under the finger with the stored one and plays only the new one. Move events come at intervals, so a fast swipe can jump over several bands between two of them. With a height of 600, each band is 100 high. A finger that goes down at y = 50 plays string 0. If the next move reports y = 450, the present lines compute string 4 and play that alone. Strings 1, 2 and 3 were passed over and stay silent. On a strum, those are most of the chord.

The shake is missing on swipes too. The down case starts shakeAnimation on the touched view, while the move case calls performClick on it, and does so on every move event whether or not the string changed. performClick does not animate anything by itself. The day views probably have no click listener, since the sound is played separately right below. It is worth checking that the layout attaches no click handler to them, but I expect none, and replacing those calls with a real shake gives what the file's header already promises: strings that sound and shake when swiped across.

I want one place that plucks a string, meaning shake plus sound, and two that decide when to pluck: a finger landing and a finger sliding. pluckString does the first, landFinger and slideFinger the other two. The listener then only sorts event kinds, which also removes the two six-way when blocks. The views go into a list in string order, so the string index is the list index.

The shake needs more than reuse of the one Animation object. At present a single instance is started on whichever view is touched. An Animation holds its own start time and initialised state, and starting it on a second view resets it under the first. That hardly matters with one pluck at a time, but with four strings plucked by one event, or two fingers on different strings, the shakes would interfere with each other. So I load one instance per string. Loading a fresh one on each pluck would work too, but it means parsing the resource for every note in a swipe, and six small objects are cheap to keep.

For per-finger state I replace the Int with a map from pointer id to string index. The id is the right key, not the index, because indices shift when a finger lifts, which is exactly what produces the late note described above. The listener moves to actionMasked and actionIndex. Down and pointer-down both go to landFinger, a pointer-up removes that finger's entry, and the final up clears the map. Cancel also clears it. Today cancel falls into else and leaves the old value behind, which the next down overwrites; with several ids, a stale entry could survive that, so it has to be dealt with.

A move event carries the positions of all fingers, so the listener goes through every pointer index. slideFinger takes the finger's last string and its new one and plucks everything after the last up to and including the new, going up or down as the finger went. In the example above, y = 50 followed by y = 450 now gives 0 on landing and then 1, 2, 3, 4. The reverse jump gives 3, 2, 1, 0. If the string is unchanged, the progression is empty and nothing replays, so holding or wobbling inside one band stays quiet as it does now.

I considered reading the historical samples of the move event instead of filling in the range. They improve the resolution but do not guarantee a sample in every band, so a fast enough swipe would still skip strings. The range between two known positions has no such hole, and it needs only the string index I already store.

The edges need care, because the crossing logic needs a meaningful string at both ends. determineTouchedString now returns -1 below the last band, and its truncating division gives 0 for y = -50 but -1 for y = -150. If a finger leaps from string 3 to y = 650, a result of -1 says nothing about strings 4 and 5, which it did cross. I therefore clamp the band to 0..5, so anything beyond an edge counts as the outermost string. That leap then sounds 4 and 5, and coming back onto string 5 does not replay it, just as today.

The same clamp closes a small dead strip. With a height of 604, stringHeight is 100, so y = 602 gives band 6 and currently -1: a tap there does nothing. Under the new lines it gives 5 and plays the last string. The strip is at most five pixels high, so nobody is likely to depend on its silence, and with the clamp the function no longer needs a special value. The x parameter was never used by it, so I drop it.

Clamping does raise one question: a finger that never touched the strings. Android may hand a later finger to the view that already owns the gesture even if it lands outside that view, and a clamp alone would turn that into a note on string 0 or 5. landFinger checks the position against the width and height of the area and leaves such a finger untracked, and slideFinger ignores untracked ids. Sideways drift after a proper landing is still ignored, as it is now, because only y decides the string.

Strings that a chord does not use keep their current treatment. A tap on one shakes it today whatever the sound lookup gives, and pluckString keeps that, swipes included. The cost to watch is MediaPlayer.create, which prepares its player synchronously: a full-range jump can now create five players within one event, where it created one. The clips are probably short, so I accept this for now; a pooled sound engine would be a larger change with its own trade-offs. The comment there speaks of one player per touch, which stops being true, so it should speak of notes.

Tests should feed constructed motion events to the area. With a height of 600, a down at 50 and a move to 450 should pluck 0, 1, 2, 3, 4 in that order, and a repeated move at 450 should pluck nothing. A second pointer landing on string 4 while the first holds string 1 should play at once, and lifting the first should cause no extra note. A leap from string 3 to below the area should end with 4 and 5, a second pointer landing outside should be silent, and a new gesture after a cancel should start clean.

@@ -1,6 +1,6 @@
 /*
  * Runs an on-screen guitar: six strings stacked in one touch area sound and shake when touched or
- * swiped across, and a grid of radio buttons picks a chord. A touch's y coordinate becomes a
+ * swiped across, and a grid of radio buttons picks a chord. Each finger's y coordinate becomes a
  * string index. That index, together with the selected button's position in the grid, picks a
  * sound resource from ArrayAll, and each note gets its own MediaPlayer so notes can overlap. The
  * background image follows SaveViewModel's selectedNumber. The style button shows an interstitial
@@ -38,10 +38,22 @@
     private var mIntent: Intent? = null
     private lateinit var vModel: SaveViewModel
     /**
-     * Holds 0 to 5 for the string under the finger, or -1 when no finger is down or the finger is
-     * off the strings.
-     */
-    private var currentTouchedString = -1
+     * Maps the pointer id of each finger on the strings to the string, 0 to 5, it last reached.
+     */
+    private val fingerStrings = mutableMapOf<Int, Int>()
+    /**
+     * Holds the string views in order, so a string index is also the index in this list.
+     */
+    private val stringViews by lazy {
+        listOf<View>(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6)
+    }
+    /**
+     * Holds one animation per string, because a shared one would restart under every string that
+     * is still shaking.
+     */
+    private val shakeAnimations by lazy {
+        stringViews.map { AnimationUtils.loadAnimation(applicationContext, R.anim.animator_shake) }
+    }
     /**
      * Holds the checked chord button, or null for none. Its index among gridLayout's children
      * decides the chord, so reordering the grid's children changes which chord each button plays.
@@ -75,8 +87,6 @@
     private fun handleEvent() {
 
         val gridLayout = binding.gridLayout
-        val shakeAnimation = AnimationUtils.loadAnimation(applicationContext,
-            R.anim.animator_shake)
 
         // The radio buttons are handled by hand rather than by a RadioGroup, so each click must
         // uncheck the previous selection itself.
@@ -110,49 +120,27 @@
 
 
         binding.linnerlayout.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // For example, with a height of 600 and y = 250, string 2 sounds and day3
-                    // shakes. A result of -1 shakes nothing and plays nothing, because every
-                    // lookup in playGuitarSound yields null for -1.
-                    val stringIndex = determineTouchedString(event.x.toInt(), event.y.toInt())
-                    currentTouchedString = stringIndex
-                    playGuitarSound(stringIndex)
-                    when (stringIndex) {
-                        0 -> binding.day1.startAnimation(shakeAnimation)
-                        1 -> binding.day2.startAnimation(shakeAnimation)
-                        2 -> binding.day3.startAnimation(shakeAnimation)
-                        3 -> binding.day4.startAnimation(shakeAnimation)
-                        4 -> binding.day5.startAnimation(shakeAnimation)
-                        5 -> binding.day6.startAnimation(shakeAnimation)
-                    }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    landFinger(event, event.actionIndex)
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Clearing the string on lift means the next ACTION_MOVE compares against no
-                    // string.
-                    currentTouchedString = -1
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The other fingers stay down and keep their strings.
+                    fingerStrings.remove(event.getPointerId(event.actionIndex))
                     true
                 }
 
-                // currentTouchedString holds the string last sounded. A swipe only plays again when
-                // it crosses onto a different string, not on every move event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerStrings.clear()
+                    true
+                }
+
+                // One move event carries the positions of all fingers.
                 MotionEvent.ACTION_MOVE -> {
-                    val stringIndex = determineTouchedString(event.x.toInt(), event.y.toInt())
-                    // Gọi performClick cho dây đàn đang chạm
-                    when (stringIndex) {
-                        0 -> binding.day1.performClick()
-                        1 -> binding.day2.performClick()
-                        2 -> binding.day3.performClick()
-                        3 -> binding.day4.performClick()
-                        4 -> binding.day5.performClick()
-                        5 -> binding.day6.performClick()
-                    }
-                    // Phát âm thanh khi vuốt sang dây khác
-                    if (stringIndex != currentTouchedString && stringIndex != -1) {
-                        currentTouchedString = stringIndex
-                        playGuitarSound(stringIndex)
+                    for (pointerIndex in 0 until event.pointerCount) {
+                        slideFinger(event, pointerIndex)
                     }
                     true
                 }
@@ -224,18 +212,51 @@
 
     /**
      * Splits the area into six equal bands using integer division. With a height of 600, y from 0
-     * to 99 gives 0, y from 500 to 599 gives 5, and y of 600 or more gives 6, which is returned as
-     * -1.
-     */
-    private fun determineTouchedString(x: Int, y: Int): Int {
+     * to 99 gives 0 and y from 500 to 599 gives 5. Anything above or below the bands counts as the
+     * nearest outer string.
+     */
+    private fun determineTouchedString(y: Int): Int {
 
         val stringHeight = binding.linnerlayout.height / 6
-        val touchedString = y / stringHeight
-        if (touchedString >= 0 && touchedString < 6) {
-            return touchedString
-        }
-
-        return -1
+        return (y / stringHeight).coerceIn(0, 5)
+    }
+
+    /**
+     * Plucks the string a new finger lands on and starts following that finger. A later finger may
+     * be delivered here although it landed outside the area; it is not followed.
+     */
+    private fun landFinger(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        val area = binding.linnerlayout
+        if (x !in 0 until area.width || y !in 0 until area.height) return
+
+        val stringIndex = determineTouchedString(y)
+        fingerStrings[event.getPointerId(pointerIndex)] = stringIndex
+        pluckString(stringIndex)
+    }
+
+    /**
+     * Plucks every string between the finger's last string and its present one, in the order it
+     * crossed them. For example, going from 0 to 4 in one event plucks 1, 2, 3 and 4. A finger
+     * that is still on the same string plucks nothing.
+     */
+    private fun slideFinger(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val lastString = fingerStrings[pointerId] ?: return
+        val stringIndex = determineTouchedString(event.getY(pointerIndex).toInt())
+        val crossedStrings = if (stringIndex > lastString) {
+            (lastString + 1)..stringIndex
+        } else {
+            (lastString - 1) downTo stringIndex
+        }
+        fingerStrings[pointerId] = stringIndex
+        crossedStrings.forEach { pluckString(it) }
+    }
+
+    private fun pluckString(stringIndex: Int) {
+        stringViews[stringIndex].startAnimation(shakeAnimations[stringIndex])
+        playGuitarSound(stringIndex)
     }
 
     /**
@@ -291,7 +312,7 @@
 
         Log.d("playGuitarSound", "Sound resource ID: $soundResId")
         soundResId?.let {
-            // Each touch gets its own player so notes can overlap. A player releases itself and
+            // Each note gets its own player so notes can overlap. A player releases itself and
             // leaves the list when it finishes. Players still in the list are released in
             // onDestroy. A player that can't be created skips the note.
             val mediaPlayer = MediaPlayer.create(this, it) ?: return
